A malformed step in run.steps stops the run with a bare StringIndexOutOfBoundsException or ClassCastException that does not say which step is wrong. Examples are a text entry without "=", a method call without parentheses, or text typed into a view that is not a text field. Each should fail with a message naming the step.

Today the step parsing assumes well-formed input. The text branch takes step.indexOf('=') and passes it straight to substring. For "text:userName" that index is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. It then casts whatever find returns to TextView, so a step aimed at an ImageView throws ClassCastException. In call, step.indexOf('(') and step.lastIndexOf(')') are used without checks. Any step with no known prefix and no parentheses, such as a misspelt "tap" like "tab:ok" or a bare "Show", fails inside substring(0, -1). Someone writing -Drun.steps by hand gets a stack trace pointing into the JDK rather than at the step they typed.

I want to validate the shape of each step where it is parsed and throw IllegalArgumentException, which find and call already use for "no view" and "no public method". That keeps one kind of failure for bad steps. I prefer this to catching exceptions around the whole step loop, because a blanket catch would also hide real failures thrown by the app's own methods during invoke.

For text steps, the "=" must come after a non-empty id name. "text:" holds no "=", so the index is at least 5, and an index of exactly 5 means the name is empty. The found view must be a TextView before setText is called. For calls, there must be a "(" and the last ")" must be the final character of the already-trimmed step. This also rejects "M)(" and "M(a)x", which today either throw or silently drop the trailing text. "M()" and "M(a,)" still parse as before into zero and two arguments.

Some examples. "text:userName" gives StringIndexOutOfBoundsException today and will give "text step needs viewIdName=value: text:userName". "Show" likewise turns into "step is no tap:, text: or Method(args): Show". "text:title=Hi" on a TextView behaves as now. A test should cover each malformed form, plus "text:a=b=c", which still sets "b=c".

@@ -64,7 +64,13 @@
             if (step.startsWith("tap:")) {
                 find(step.substring(4)).performClick();
             } else if (step.startsWith("text:")) {
-                ((TextView) find(step.substring(5, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
+                int eq = step.indexOf('=');
+                if (eq <= 5) throw new IllegalArgumentException("text step needs viewIdName=value: " + step);
+                View view = find(step.substring(5, eq));
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("view " + step.substring(5, eq) + " takes no text: " + step);
+                }
+                ((TextView) view).setText(step.substring(eq + 1));
             } else {
                 // Any step without a known prefix is a method call, such as
                 // "ShowAlertWindow(Notice,Leave?,OK,Cancel)".
@@ -158,8 +164,13 @@
 
     /** Calls Method(a,b,...) on the game activity as Unity does: an Activity parameter gets the current one. */
     private static void call(Class<?> game, String step) throws Exception {
-        String name = step.substring(0, step.indexOf('(')).trim();
-        String inner = step.substring(step.indexOf('(') + 1, step.lastIndexOf(')'));
+        int open = step.indexOf('('), close = step.lastIndexOf(')');
+        // The step is already trimmed, so the closing parenthesis must be its last character.
+        if (open < 0 || close != step.length() - 1) {
+            throw new IllegalArgumentException("step is no tap:, text: or Method(args): " + step);
+        }
+        String name = step.substring(0, open).trim();
+        String inner = step.substring(open + 1, close);
         // The -1 limit keeps empty fields, so "M(a,)" passes two arguments, the second empty,
         // while "M()" passes none.
         String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
